The avatar ring on the platform settings screen has eleven slots. When a platform has more surrounding members than that, the rest are dropped without any sign, so a user can neither see them nor open their profile or card from here. Let the user go through all of the surrounding members in the ring, a slotful at a time, keeping the top person in place and showing which part is on screen. Rings of eleven or fewer must look and behave as they do now, and moving through the ring must not bring the contact dialog up again.

The ring is drawn inside the observer of mOrgDetailData. It filters the surrounding members through removeElements, takes the first eleven of what is left, and gives entry n to roundList[n]. Everything after the eleventh entry is discarded by take(11). The label under the top avatar gets the name of the first entry, and nothing tells the user that the list is longer than what the ring shows.

That matters because the avatars are not decoration. Tapping one opens a profile for type 0, or a card detail when the current user is the owner of a member of another type. A member at position twelve or later has no avatar, so neither route exists for that member here. For a large platform, most of its members may be unreachable from the ring.

The cause is not the number eleven itself, since the ring really has that many slots. The cause is that the filtered list is a local value of the observer and is forgotten once the first eleven entries are drawn. To show others later, the screen has to remember the whole filtered list and which part of it is being displayed. So I add two fields: ringMembers for the list and ringBatch for the position, counted from 0.

The first entry is special. The comment beside the filter says that it is kept whatever happens, and its name goes into topPersonName. If I simply paged the list in elevens, the twelfth member would move into the top slot and the label would name that person, as if the top person had changed. I therefore pin the first entry to the first slot and let only the other ten slots change. A batch is then the top person plus up to ten others.

The user also needs a control for this. The ring views I know of are the avatars and the name label, and every avatar already has a tap action. The label has none, so tapping it becomes the way to move on. A separate button or a member list screen would need layout work for something the ring can do with the views it has. After the last batch the ring wraps around to the first, so a single tap target is enough and no way back is needed.

A tap target that looks like plain text is hard to discover. When there is more than one batch, I append a short Chinese phrase meaning "another batch" to the name, along with the position, such as 1/3. This gives both the hint and the progress the task asks for. With a single batch the label stays exactly the name, as today. The longer text could be truncated if the label is narrow in the layout, which still has to be checked on a device.

One tempting shortcut is to store the batch number and then assign the current detail to mOrgDetailData again, so the existing observer redraws everything. That would be wrong. The same observer schedules the contact dialog, and the comment there says that each new detail value without the current user schedules it again. A user who is not in the list would then get the dialog on every tap. So the drawing moves into its own function, showRingBatch, which both the observer and the label's listener call, and the dialog stays tied to new detail values only.

Take a filtered list of 25 entries. Today entries 0 to 10 are drawn, the label is the name of entry 0, and entries 11 to 24 never appear. With the new logic there are 24 others and ten slots for them, so ringBatchCount gives 3. Batch 0 shows entry 0 and entries 1 to 10, which is the same picture as now apart from the suffix with 1/3. The first tap shows entry 0 with entries 11 to 20, the second shows entry 0 with 21 to 24, and the third returns to the start.

The boundary sits between eleven and twelve entries. Eleven entries mean ten others, which fit, so there is one batch, the label is the plain name, and a tap on it does nothing. Twelve entries mean eleven others, so there are two batches, and the second holds the top person and one other member. I take the number of slots from roundList.size instead of repeating the literal, so the batches follow the ring if it ever changes.

A short last batch must not leave old faces behind. In the 25-entry case the last batch fills five slots, while the previous one filled all eleven. showRingBatch therefore walks over every slot and hides each one that has no entry, instead of walking over the entries only. Slots that are filled again get a new listener bound to their new member, so a tap cannot open the member who was there before, assuming that addViewListener replaces the earlier listener, as its use on each redraw already implies.

A new detail value can bring a shorter list or an empty one. The observer sets ringBatch back to 0 and empties ringMembers before it decides which branch to take, so an old position can never point past a new list. In the branch without members, the ring shows the org logo, ringMembers stays empty, and ringBatchCount returns 1. The label's listener then does nothing, and showRingBatch is never reached with an empty list.

The label should accept taps only when they have an effect. resetRoundImageView turns isClickable off together with hiding the label, and showRingBatch turns it on only when there is more than one batch. The listener still checks the batch count itself, so it does not rely on that flag. The tap action of an avatar moves unchanged into openRingMember: type 0 opens the profile, an owned card opens its detail with the same request code, and everything else shows the same toast.

Callers should not notice anything in how they start this screen. The home club screen and the normal platform screen both go through newIntent with a detail and an id, and that stays as it is. Neither the batch position nor the member list leaves this activity. The position is not kept when the activity is recreated, so the ring then starts at its first batch, which I find acceptable for something one tap can move.

Tests should pin down the boundary and the cycle. With eleven filtered members, all slots are visible, the label equals the first name, and a tap on it changes nothing. With twelve, one tap leaves exactly two slots visible, the label still starts with the first name, and a second tap restores the first batch. A test with 25 should check that the last batch hides the unused slots and that its second slot opens entry 21. Another should use a list without the current user and check that moving through the batches does not schedule the contact dialog a second time.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one platform, identified by the ORG_ID extra, and lets certain
  * members edit it or leave it. The detail object comes either from the DATA extra or from
  * mViewModel. Either way it goes into mOrgDetailData, whose observer redraws the whole screen:
- * texts, which controls are visible, and the avatar ring. Click handlers read the current detail
+ * texts, which controls are visible, and the avatar ring. When there are more members than slots,
+ * tapping the top name turns the ring to the next batch. Click handlers read the current detail
  * and allow editing only for memberType 3 or 4; for others they open profile pages instead. Each
  * edit screen is started for a result. onActivityResult matches its request and result codes,
  * fetches the detail again and sets RESULT_CODE so the caller can refresh.
@@ -59,6 +60,17 @@
     private lateinit var roundList: List<ImageView>
 
     /**
+     * Holds every member the ring can show, the one for the top slot first. It is empty while the
+     * ring shows only the org logo.
+     */
+    private var ringMembers: List<OrgDeptMemberInfo> = emptyList()
+
+    /**
+     * The batch of ringMembers on screen, counted from 0.
+     */
+    private var ringBatch = 0
+
+    /**
      * Holds the detail that every view and click handler reads. Until the first value arrives it
      * is null, so each memberType check of the form "x in listOf(...)" is false and those taps do
      * nothing.
@@ -150,6 +162,9 @@
             // the org name, and tapping it opens the initiator's profile; an empty initiator is
             // ignored by openPersonPage.
             val noAvata = vo.surroundingMemberList.isNullOrEmpty()
+            // Every new detail value starts the ring at its first batch again.
+            ringBatch = 0
+            ringMembers = emptyList()
             if (noAvata) {
                 roundList.first().visibility = View.VISIBLE
                 ImageLoader.display(roundList.first(), vo.orgLogo, false, false)
@@ -163,46 +178,10 @@
                 //去掉自己
                 val selfId = ChatManager.Instance().userId
                 //保留首个元素,再剔除自己
-                val tempNewList = removeElements(list, selfId)
-                // At most 11 entries are drawn, matching the size of roundList. Entry n goes to
-                // roundList[n], so the first entry lands in ivShowAvata1 and the second in
-                // ivShowAvata12.
-                tempNewList.take(11).forEachIndexed { index, infoElement ->
-                    val avata = roundList.getOrNull(index)
-                    if (avata != null) {
-                        avata.visibility = View.VISIBLE
-                        ImageLoader.display(avata, infoElement.portrait, false, true)
-                        avata.addViewListener {
-                            // Entries of type 0 open a profile. Any other type opens the card
-                            // detail only when the current user is its non-empty ownerUid;
-                            // otherwise a toast explains it cannot be viewed.
-                            if (infoElement.type == 0) {
-                                openPersonPage(infoElement.memberUid)
-                            } else {
-                                if (TextUtils.equals(ChatManager.Instance().userId, infoElement.ownerUid)
-                                    && !TextUtils.isEmpty(infoElement.ownerUid)
-                                ) {
-                                    startActivityForResult(
-                                        SuperCardDetailActivity.newIntent(
-                                            this@OrgenizationSettingActivity,
-                                            null,
-                                            infoElement.memberUid
-                                        ),
-                                        2025121701
-                                    )
-                                } else {
-                                    showToastWithDuration(
-                                        "无法查看其他用户录入的人脉详情"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                mBinding.topPersonName.visibility = View.VISIBLE
                 // The filtered list is never empty here, because the source list is non-empty and
                 // its first element is always kept.
-                mBinding.topPersonName.text = tempNewList.first().name
+                ringMembers = removeElements(list, selfId)
+                showRingBatch()
 
                 // Membership is tested against the unfiltered list, so being the retained first
                 // element still counts as being present.
@@ -211,7 +190,7 @@
                 if (!existUserIds.contains(ChatManager.Instance().userId)) {
                     // Waits 300 ms and then checks whether the activity is destroyed or finishing
                     // before showing the dialog. Each new detail value without the current user
-                    // schedules this again.
+                    // schedules this again; turning the ring to another batch does not.
                     lifecycleScope.launch {
                         delay(300)
                         if (isDestroyed) return@launch
@@ -240,6 +219,15 @@
 
             // Shown as core members over the maximum; for example, 5 and 20 give "5/20".
             mBinding.tvOrgYearPay.text = "${vo.coreMemberNum}/${vo.maxMemberNum}"
+        }
+        //人脉环换一批
+        mBinding.topPersonName.addViewListener {
+            // After the last batch the ring wraps around to the first one.
+            val batchCount = ringBatchCount()
+            if (batchCount > 1) {
+                ringBatch = (ringBatch + 1) % batchCount
+                showRingBatch()
+            }
         }
         //平台管理
         mBinding.btnPlatformSetting.addViewListener {
@@ -417,6 +405,8 @@
         mBinding.ivShowRingTopSelf.visibility = View.GONE
         mBinding.ivShowRingPointSelf.visibility = View.GONE
         mBinding.topPersonName.visibility = View.GONE
+        // showRingBatch turns this on again when there is another batch to show.
+        mBinding.topPersonName.isClickable = false
     }
 
     /**
@@ -426,6 +416,69 @@
     private fun removeElements(items: List<OrgDeptMemberInfo>, targetId: String): List<OrgDeptMemberInfo> {
         return items.filterIndexed { index, orgDeptMemberInfo ->
             index == 0 || orgDeptMemberInfo.memberUid != targetId
+        }
+    }
+
+    /**
+     * The top slot is reserved for the first member, so only the other slots count for a batch.
+     * With 11 slots, 11 members give 1 batch and 12 members give 2. An empty ring also gives 1.
+     */
+    private fun ringBatchCount(): Int {
+        val perBatch = roundList.size - 1
+        val others = ringMembers.size - 1
+        if (others <= perBatch) return 1
+        return (others + perBatch - 1) / perBatch
+    }
+
+    /**
+     * Draws the first member in the top slot and the current batch in the others, and hides the
+     * slots that a short batch leaves over. ringMembers must not be empty.
+     */
+    private fun showRingBatch() {
+        val top = ringMembers.first()
+        val perBatch = roundList.size - 1
+        val batch = listOf(top) + ringMembers.drop(1 + ringBatch * perBatch).take(perBatch)
+        // Entry n goes to roundList[n], so the first entry lands in ivShowAvata1 and the second in
+        // ivShowAvata12.
+        roundList.forEachIndexed { index, avata ->
+            val infoElement = batch.getOrNull(index)
+            if (infoElement == null) {
+                avata.visibility = View.GONE
+            } else {
+                avata.visibility = View.VISIBLE
+                ImageLoader.display(avata, infoElement.portrait, false, true)
+                avata.addViewListener {
+                    openRingMember(infoElement)
+                }
+            }
+        }
+        val batchCount = ringBatchCount()
+        mBinding.topPersonName.visibility = View.VISIBLE
+        mBinding.topPersonName.isClickable = batchCount > 1
+        if (batchCount > 1) {
+            mBinding.topPersonName.text =
+                "${top.name.orEmpty()}（换一批 ${ringBatch + 1}/$batchCount）"
+        } else {
+            mBinding.topPersonName.text = top.name
+        }
+    }
+
+    /**
+     * Entries of type 0 open a profile. Any other type opens the card detail only when the current
+     * user is its non-empty ownerUid; otherwise a toast explains it cannot be viewed.
+     */
+    private fun openRingMember(infoElement: OrgDeptMemberInfo) {
+        if (infoElement.type == 0) {
+            openPersonPage(infoElement.memberUid)
+        } else if (TextUtils.equals(ChatManager.Instance().userId, infoElement.ownerUid)
+            && !TextUtils.isEmpty(infoElement.ownerUid)
+        ) {
+            startActivityForResult(
+                SuperCardDetailActivity.newIntent(this, null, infoElement.memberUid),
+                2025121701
+            )
+        } else {
+            showToastWithDuration("无法查看其他用户录入的人脉详情")
         }
     }
 
